The survey tests only partly pin down when the thank-you screen sends its dissatisfaction SMS. Only a low score in the first or third question is tried, and always with exactly two alert numbers. Nothing checks what happens with several low scores, with a longer or shorter dealer list, or with every answer at the lowest non-alerting score. Nothing shows that an extra SMS is not sent after the expected ones. The last question is also only tested with two of its five tiles, and its header and greeting are never checked.

The wanted result is tests that fix the alert rule for all five questions, the boundary score, the number of recipients, and every tile of the last question. A change to the threshold or the recipient loop should then fail a test.

Today the alert tests go through `thankYouAlerts`. It records how many "KEPT sms" lines the stand-in holds, opens `ThankYouController`, and waits up to 10000 ms for exactly two more. It then returns those two lines. The two low-score tests call it: one with scores "5", "4", "1", "4", "4" and one with "2", "4", "4", "4", "4". So a low score is only ever tried in the first and third positions. The "no low score" test uses "3", "4", "5", "3", "3". That places the threshold somewhere between 2 and 3, but it never tries all five at 3. It never tries a low second, fourth or fifth answer either.

These are real gaps. If the thank-you screen looked only at `jcOpen` and `sad`, every current test would still pass. The same is true if it compared the scores with `< 2` in some positions. A test that sets one low answer at each of the five positions, with both low values "1" and "2", pins the rule down for every question. It takes ten thank-you screens. That is cheap here because each one only needs the stand-in to record two SMS lines.

The second gap is inside the helper itself. It waits until the count reaches `before + 2` and returns the sub-list at once. A screen that sent one SMS per low score, or looped twice over the numbers, would still pass, because the extra lines arrive after the wait has ended. I want the helper to pause briefly, flush the main looper and then assert that the count is still exactly `before + numbers`. The existing no-alert test already uses the same pattern of a 1500 ms sleep followed by `idle()`. Using it again keeps the style and adds no new mechanism. This sharpens the two existing alert tests and drops none of their checks.

The helper also hard-codes two recipients. The recipients come from the comma list stored under "STRARRAY" in the "JOB" preferences, which `setUp` fills with "9000000001,9000000002". A screen that always sent to the first two entries, or split the list wrongly, would not be caught. I plan to give the helper a count parameter and keep the no-argument form, which delegates with 2, so the current callers read exactly as before. A new test then sets a single number, expects one SMS to it, then sets three numbers and expects one SMS to each.

With several low scores at once the stand-in should still see one alert per number, not one per low answer. The message text carries only the customer name, mobile, service type and job card, not a score. So the product rule is most likely a single alert per recipient. Scores "1", "2", "1", "2", "1" should give exactly one matching line for "9000000001" and one for "9000000002". With the count check inside the helper, a second round of SMS would already fail. The per-number count also catches one number being sent twice while another is skipped.

To keep these new checks readable I want a small predicate, `isAlertTo`, that says whether a kept line is an ALERT to a given number from "dealer1". The existing low-score test builds the same three `contains` checks inline, plus the full message text. I leave that test as it is, since it is the one that pins the message body. The new tests only need to know who received the alert, not what it said.

For the boundary I want a helper that sets the scores, opens the thank-you screen, sleeps, idles and asserts that no SMS line appeared. The failure message names the scores, because one test checks several score sets in a row. The new cases are all "3", all "5", and a mix of 3, 4 and 5. All "3" is the case that matters: it is the highest score that should stay silent, and the current test never sets every answer to it.

I do not fold the existing `noLowScoreSendsNoSmsAndPlaysTheThanks` test into this helper. That test reads the media player's source right after `setup()` to see that `R.raw.thankstelgu` plays. Moving that read after the sleep could let a later sound change what it sees, so the test keeps its own order.

On the question side, `theLastQuestionSendsAllFiveScoresAndOpensThankYou` taps only `TILES[4]` and expects `RQRP=1` and "wq" = "1". The network test later taps `TILES[0]` and expects `RQRP=5`. Two of the middle tiles, `TILES[1]` and `TILES[2]`, reach the server only in the failure paths, where no feedback line is checked. The first four questions each get one tile in the walk-through test, which together cover the values 5 down to 2 but in different screens. A loop over all five tiles of the last question should expect `RQRP` of 5 down to 1 and the same value under "wq". That checks that the last screen maps every tile the way the others do.

In that loop each round resets the first four scores with "5", "4", "3", "2", builds a fresh `VeryDisSatisfiedController`, taps, and waits for `ThankYouController` with the same 10000 ms timeout the existing test uses. The kept feedback lines differ only in `RQRP`, so `kept.contains` for each expected line cannot be satisfied by an earlier round.

The last question's header and greeting are also unchecked. The walk-through test checks "Question n of 5" and "Namaskar AshaRao! Aapki raay hamare liye keemti hai." for questions one to four. The last-question test checks only the question text "Marammat aur badle parts kaise the?". Adding the "Question 5 of 5" and greeting checks there completes the set. It uses the same view ids the other four screens use, and the screen probably shares their layout.

Two examples show the difference. With scores "4", "4", "4", "4", "2", no test today opens the thank-you screen. Under the new tests that case must produce exactly two SMS, one to each stored number, both of type ALERT. With scores "3", "3", "3", "3", "3", nothing today asserts anything. Under the new tests the number of kept SMS lines must be unchanged after 1500 ms and a flush of the looper. With "STRARRAY" set to "9000000004,9000000005,9000000006" and one "1" answer, the helper now waits for three lines. It expects one to each number and fails if a fourth appears.

One edge case is state left behind between rounds in one test. Each `ThankYouController` probably schedules a return to the splash screen. The new tests never advance the clock by ten seconds, so those returns do not fire, and the "get" preferences keep the customer's name. That does not matter for `isAlertTo`, which ignores the message body. Another edge case is how `TestSupport.waitFor` behaves on a timeout. It probably fails or returns quietly. Either way the count assertion right after it reports a missing or extra SMS with the real number.

Finally I extend the class comment so it says the tests also cover which scores raise the alert and who receives it. The helper's comment is changed to describe the count it now takes.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 to J9: the five questions, sending the answers, and the thank-you screen's alert. */
+/** J7 to J9: the five questions, sending the answers, and the thank-you screen's alert: which scores raise it and who gets it. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
@@ -76,12 +76,36 @@
         return TestSupport.kept.stream().filter(line -> line.startsWith("KEPT sms")).collect(Collectors.toList());
     }
 
+    /** Whether a kept SMS line is the dealer's alert to the given number. */
+    private static boolean isAlertTo(String line, String number) {
+        return line.contains("\"MobileNo\":\"" + number + "\"") && line.contains("\"MessageType\":\"ALERT\"")
+                && line.contains("\"DealerCode\":\"dealer1\"");
+    }
+
     /** Opens the thank-you screen and answers the SMS that the stand-in keeps for the two alert numbers. */
     private static List<String> thankYouAlerts() throws InterruptedException {
+        return thankYouAlerts(2);
+    }
+
+    /** Opens the thank-you screen and answers exactly the SMS that the stand-in keeps, one for each of the given count of alert numbers. */
+    private static List<String> thankYouAlerts(int numbers) throws InterruptedException {
         int before = keptSms().size();
         Robolectric.buildActivity(ThankYouController.class).setup();
-        TestSupport.waitFor(() -> keptSms().size() == before + 2, 10000);
-        return keptSms().subList(before, before + 2);
+        TestSupport.waitFor(() -> keptSms().size() == before + numbers, 10000);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + numbers, keptSms().size());
+        return keptSms().subList(before, before + numbers);
+    }
+
+    /** Opens the thank-you screen for the given scores and checks that no SMS goes out. */
+    private void assertNoAlerts(String... values) throws InterruptedException {
+        scores(values);
+        int before = keptSms().size();
+        Robolectric.buildActivity(ThankYouController.class).setup();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("scores " + Arrays.toString(values), before, keptSms().size());
     }
 
     @Test
@@ -136,10 +160,27 @@
         scores("5", "4", "3", "2");
         Activity last = Robolectric.buildActivity(VeryDisSatisfiedController.class).setup().get();
         assertEquals("Marammat aur badle parts kaise the?", ((TextView) last.findViewById(R.id.textview_job_card_hindi)).getText().toString());
+        assertEquals("Question 5 of 5", ((TextView) last.findViewById(R.id.textview_number1)).getText().toString());
+        assertEquals("Namaskar AshaRao! Aapki raay hamare liye keemti hai.",
+                ((TextView) last.findViewById(R.id.textview_hindi_hello)).getText().toString());
         last.findViewById(TILES[4]).performClick();
         TestSupport.started(ThankYouController.class, 10000);
         assertTrue(TestSupport.kept.contains("KEPT feedback {jc=JC200, DoT=5, WQ=4, SB=3, FC=2, RQRP=1}"));
         assertEquals("1", app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).getString("wq", null));
+    }
+
+    @Test
+    public void eachTileOfTheLastQuestionSendsItsOwnScore() throws Exception {
+        for (int tile = 0; tile < 5; tile++) {
+            scores("5", "4", "3", "2");
+            Activity last = Robolectric.buildActivity(VeryDisSatisfiedController.class).setup().get();
+            last.findViewById(TILES[tile]).performClick();
+            TestSupport.started(ThankYouController.class, 10000);
+            String score = String.valueOf(5 - tile);
+            assertTrue("tile " + tile,
+                    TestSupport.kept.contains("KEPT feedback {jc=JC200, DoT=5, WQ=4, SB=3, FC=2, RQRP=" + score + "}"));
+            assertEquals(score, app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).getString("wq", null));
+        }
     }
 
     @Test
@@ -228,6 +269,46 @@
     }
 
     @Test
+    public void aLowScoreInAnyOfTheFiveQuestionsSendsTheAlerts() throws Exception {
+        for (String low : new String[]{"1", "2"}) {
+            for (int question = 0; question < 5; question++) {
+                String[] values = {"4", "4", "4", "4", "4"};
+                values[question] = low;
+                scores(values);
+                List<String> sent = thankYouAlerts();
+                for (String number : new String[]{"9000000001", "9000000002"}) {
+                    assertTrue("scores " + Arrays.toString(values) + " to " + number,
+                            sent.stream().anyMatch(line -> isAlertTo(line, number)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void severalLowScoresStillSendOneAlertToEachNumber() throws Exception {
+        scores("1", "2", "1", "2", "1");
+        List<String> sent = thankYouAlerts();
+        for (String number : new String[]{"9000000001", "9000000002"}) {
+            assertEquals(1, sent.stream().filter(line -> isAlertTo(line, number)).count());
+        }
+    }
+
+    @Test
+    public void theAlertGoesToEveryNumberOfTheDealersList() throws Exception {
+        scores("4", "1", "4", "4", "4");
+        app.getSharedPreferences("JOB", Context.MODE_PRIVATE).edit().putString("STRARRAY", "9000000003").commit();
+        List<String> one = thankYouAlerts(1);
+        assertTrue(isAlertTo(one.get(0), "9000000003"));
+
+        app.getSharedPreferences("JOB", Context.MODE_PRIVATE).edit()
+                .putString("STRARRAY", "9000000004,9000000005,9000000006").commit();
+        List<String> three = thankYouAlerts(3);
+        for (String number : new String[]{"9000000004", "9000000005", "9000000006"}) {
+            assertEquals(1, three.stream().filter(line -> isAlertTo(line, number)).count());
+        }
+    }
+
+    @Test
     public void noLowScoreSendsNoSmsAndPlaysTheThanks() throws Exception {
         scores("3", "4", "5", "3", "3");
         app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putString("your_int_key", "Telugu").commit();
@@ -238,4 +319,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, keptSms().size());
     }
+
+    @Test
+    public void scoresOfThreeAndAboveSendNoSms() throws Exception {
+        assertNoAlerts("3", "3", "3", "3", "3");
+        assertNoAlerts("5", "5", "5", "5", "5");
+        assertNoAlerts("4", "3", "5", "4", "3");
+    }
 }
